The context and component lookups in this base fragment do more work than they need to on every call. generatedComponent reads the volatile manager field twice even after the manager exists. componentManager reads it a third time. getContext asks the superclass for the host context on every call, even when a wrapper is already built and the answer can no longer change. The first inject asks for that host context twice.

These calls happen constantly during view inflation and injection. They should take the shortest path once set up, with identical results.

getContext is the busiest entry point here. Views, inflaters and injected collaborators probably call it many times over a fragment's life. Today it always starts with super.getContext(), then calls inject, which checks componentManager for null, and then it reads componentManager to return it. Once inject has run and contextReady is true, none of that work can change the outcome. The comment above the check already says so: with contextReady true, the detached case still returns the earlier wrapper. In that state the call to super.getContext() is pure overhead, so I want a short path that returns the wrapper straight away.

The short path has to stay exact in the other states. If componentManager is null, contextReady cannot be true, because inject is the only place that sets it. The old null check and the lazy build still handle that case. If the wrapper exists but contextReady is false, a detached fragment must still get null. So only the pair "wrapper built and contextReady true" takes the early return. Everything else falls through to the unchanged check against super.getContext() and the call to inject.

Take an attached fragment whose flag lookup returned true. Each getContext call currently costs one super.getContext(), one null check inside inject and one field read. The new code costs one field read and one boolean read. For an attached fragment with contextReady false, both versions call super.getContext(). Both return the same wrapper, and a detached one gets null from both.

generatedComponent uses double-checked locking on the volatile componentInstance. The outer check reads the field, and then componentInstance.generatedComponent() reads it again, so the common path pays two volatile reads. componentManager calls generatedComponent and then reads componentInstance once more to return it, for three volatile reads in total. I want to read the field once into a local and reuse it. The recheck inside the lock also needs the local, and the field is written only after the new manager is fully built.

A small private helper keeps that logic in one place. It returns the manager and creates it under componentLock if needed. generatedComponent becomes a call on the helper's result. componentManager holds the result in a local, calls generatedComponent on it so the component is still built as before, and returns that same local. I considered inlining the local-variable pattern twice. That would duplicate the locking, which is exactly the kind of code that drifts apart. The helper is private, so nothing outside the class sees it. The public componentInstance field keeps its name and meaning.

inject calls super.getContext() twice on its first run: once for createContextWrapper and once for isFragmentGetContextFixDisabled. Nothing runs in between that could change the host, so one read into a local feeds both calls with the same value as today. I also turn the null check into an early return, so the fast case where the wrapper already exists reads as a single check before any other work. componentManager and contextReady get the same values in the same order as before.

Some things must not move. Both onAttach overloads still call inject and then generatedComponent, and the multiple-attach check in the Activity overload still reads componentManager first. Those paths stay untouched. onGetLayoutInflater still wraps the inflater fresh each time. Keeping that wrapper around would be a separate decision about caching, and this work does not need it. The lock object, the volatile modifier and the public fields all stay as they are, because HostFragment extends this class and may touch them.

On threading, componentManager and contextReady are plain fields, as they were. getContext already read them without synchronization, and the new short path reads the same two fields. It adds no new cross-thread assumption beyond the one the lifecycle already makes. Reading componentManager into a local before testing contextReady means the method returns the object it checked, not a second read of the field.

The component manager's own path gets the stronger guarantee. A thread that sees a non-null local from the volatile read returns a fully built manager. A thread that sees null takes the lock and rechecks the field. Two racing first calls still yield one FragmentComponentManager, just as the existing comment promises. I move that comment into the helper and reword it so it describes one read on the fast path.

The header comment says the manager is created lazily under a lock on the first generatedComponent call. That stays true, since componentManager still goes through the same helper via generatedComponent's logic. I add a sentence there noting that the hot lookups take a short path once everything is built, so the class description matches the code.

A test should pin down four getContext cases, each compared against today's behaviour. An attached fragment before any inject should get a non-null wrapper, and a second call should return the same instance. A detached fragment with contextReady false should get null even after the wrapper exists. A detached fragment with contextReady true should get the earlier wrapper. Before first attach with no wrapper, the result should be null.

For the manager, a test should check two things. Repeated componentManager calls should return the identical instance. Concurrent first calls to generatedComponent from several threads should produce a single manager. componentManager() == componentManager() and generatedComponent() being stable across calls are the observable guarantees. None of them changes.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives HostFragment a Hilt component and a component-aware context. The
  * component manager is created lazily, under a lock, on the first generatedComponent call. inject
- * builds the context wrapper once, either on attach or on the first getContext. The layout
+ * builds the context wrapper once, either on attach or on the first getContext. Once the manager
+ * and wrapper exist, generatedComponent, componentManager and getContext take a short path that
+ * reads each field once and skips lookups whose answer can no longer change. The layout
  * inflater is cloned into that wrapper, and the default view-model factory is passed through
  * d_2.E.
  */
@@ -78,16 +80,24 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // recheck inside stops two threads from each creating a manager.
-        if (componentInstance == null) {
+        return managerInstance().generatedComponent();
+    }
+
+    private FragmentComponentManager managerInstance() {
+        // Double-checked locking: the volatile field is read once into a local, so once the
+        // manager exists a call costs a single volatile read and never takes the lock. The recheck
+        // inside stops two threads from each creating a manager.
+        FragmentComponentManager manager = componentInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentInstance == null) {
-                    componentInstance = new FragmentComponentManager(this);
+                manager = componentInstance;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentInstance = manager;
                 }
             }
         }
-        return componentInstance.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -96,17 +106,25 @@
     }
 
     public final void inject() {
-        if (componentManager == null) {
-            componentManager =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Stores whether the getContext fix is disabled; getContext reads it to decide whether
-            // to return null once the fragment has no context.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        // The host context is read once and reused for both the wrapper and the flag lookup.
+        Context base = super.getContext();
+        componentManager = FragmentComponentManager.createContextWrapper(base, this);
+        // Stores whether the getContext fix is disabled; getContext reads it to decide whether
+        // to return null once the fragment has no context.
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
     public final Context getContext() {
+        ContextWrapper wrapper = componentManager;
+        // With the wrapper built and the fix disabled the result can no longer change, so the
+        // host context lookup is skipped entirely.
+        if (wrapper != null && contextReady) {
+            return wrapper;
+        }
         // contextReady can only be true after inject has built the wrapper, so a detached fragment
         // then still gets that earlier wrapper instead of null.
         if (super.getContext() == null && !contextReady) {
@@ -118,7 +136,10 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        generatedComponent();
-        return componentInstance;
+        // Builds the component as before, but returns the manager already in hand instead of
+        // reading the volatile field again.
+        FragmentComponentManager manager = managerInstance();
+        manager.generatedComponent();
+        return manager;
     }
 }
